TokenInterceptor buffers the entire body of every HTTP 200 response before it looks for a business code. On a client that also downloads large files, the whole payload is held in memory before the caller can read a byte, although a token error is only a small JSON object.

Please let whoever builds the interceptor pass an optional `maxInspectedBytes`. A larger body should reach the caller intact and still streaming, with no token retry and no change to the URL's logic-error entry. Zero or negative limits should be rejected. `TokenInterceptor()` must behave as it does today.

The check in `isTokenExpired` calls `source.request(java.lang.Long.MAX_VALUE)`, which makes okio read until the body ends and keep everything in the source's buffer. The text is then read from a clone of that buffer, so the caller can still consume the body. That is correct for short JSON answers. For a large payload, however, it means the complete body sits in memory before the caller receives the response, and an endless or very slow body delays the caller for as long as it lasts.

The cause is that the check has no notion of size. The content length is already fetched into `contentLength`, but it only serves to skip parsing when it is exactly zero. The business code the check looks for is 799999, in a JSON object that also carries a few short fields, so an answer of many megabytes is very unlikely to be a token error. Buffering such an answer costs a lot and gains almost nothing.

I want the limit to be a constructor parameter, `maxInspectedBytes`, with a default that means no limit. The right number depends on what a given client fetches, so a fixed constant inside the class would be a guess, and it could silently stop the retry for somebody's large JSON list. HttpManager constructs the interceptor as `TokenInterceptor()` and passes it to `addInterceptor`. With a default value that call still compiles and gets the present behaviour.

Another choice would be to decide by content type, since the method reads it anyway. I prefer size, because servers often label JSON loosely, and a header that says JSON does not make a huge body any cheaper to hold. Using `peekBody` is not attractive either: it returns a truncated copy, so I would have to work out separately whether the text was cut, and parsing a cut JSON text would throw instead of giving a clear answer.

The limit has to be applied in two steps. If the announced length is already greater than `maxInspectedBytes`, the method can return false without reading anything. If the length is unknown, `contentLength()` is -1 and that comparison never holds. This is common here, because OkHttp removes the length when it transparently decompresses a gzip answer. For that case I ask the source for one byte more than the limit. `request` returns true only if that many bytes are available, so true means the body is too large, and false means it ended within the limit and is completely buffered.

Asking for one byte more has a trap at the default value: `Long.MAX_VALUE + 1` overflows to a negative number, `request` would throw for it, and every response would go unchecked. The helper therefore treats the unlimited case separately. It requests `Long.MAX_VALUE` exactly as the present line does and reports that the body is not over the limit. The bytes read while deciding stay in the source's buffer in every case, so a body that is skipped is still delivered from its first byte, with the remainder streaming in afterwards.

Take a limit of 1024 and the body `{"code":799999}`, which is 15 bytes long. Today it is buffered and parsed, and the result is true. With the limit, `request(1025)` returns false because the body ends first, so parsing goes ahead and the result is again true. Now take a download with an announced length of 5,000,000 bytes. Today all 5,000,000 bytes are buffered before anything else happens. With the limit, 5,000,000 is greater than 1024 and the method returns false before it touches the source. If the same download has no announced length, `request(1025)` returns true and reading stops shortly after the limit, since okio reads in segments.

Returning early has a consequence that users of the option need to know. A skipped response is neither reported to `HttpEventListenerManager` as a logic error, nor does it clear an existing entry for its URL, because nothing is known about its business code. I state this in the KDoc and in the file's header comment. The comment about unknown lengths also needs a small correction, since it says that such bodies are always parsed, and that now holds only for those that passed the size check.

A limit of zero or less would switch the check off for practically every answer, which is more likely a mistake than an intention. I reject it with `require` when the interceptor is constructed, so the error appears where the client is set up.

Tests should pin the boundary: with a limit of 1024, a JSON body of exactly 1024 bytes is inspected and one of 1025 bytes is not, both with a known length and with a chunked body. A skipped body must still be read back byte for byte. With the default, a large token-error answer must still be detected, which guards against the overflow. Zero and a negative number must throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * HttpEventListenerManager, or clears the URL's entry when the code is 200. On code 799999 a token
  * is fetched synchronously and the request is resent with a "token" header. Any exception during
  * the check or refresh is printed, and whichever response is current is returned.
+ *
+ * A body larger than maxInspectedBytes is not checked at all: it is passed on still streaming,
+ * without a retry and without any call to HttpEventListenerManager. By default there is no limit.
  */
 package com.alnovia.sceneengine.common.network
 
@@ -13,16 +16,33 @@
 import com.tencent.mars.xlog.Log
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.BufferedSource
 import org.json.JSONObject
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param maxInspectedBytes the largest body, in bytes, that is buffered and searched for a business
+ * code. The body of a larger response reaches the caller unchecked, so a token error in it is not
+ * retried, and the logic-error entry of its URL is neither reported nor cleared. Set it on clients
+ * that also download large files. The default inspects bodies of any size.
+ */
+class TokenInterceptor(
+    private val maxInspectedBytes: Long = NO_INSPECTION_LIMIT
+) : Interceptor {
 
     companion object {
         private const val TAG = "TokenInterceptor"
 
         private const val CODE_TOKEN_ERROR = 799999
+
+        private const val NO_INSPECTION_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxInspectedBytes > 0) {
+            "maxInspectedBytes must be positive, but was $maxInspectedBytes"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,9 +83,13 @@
         val originResultBody = response.body!!
         val contentLength = originResultBody.contentLength()
         val source = originResultBody.source()
-        // Buffering the whole body and reading from a clone of the buffer leaves the body unread,
-        // so downstream code can still consume it.
-        source.request(java.lang.Long.MAX_VALUE)
+        // An announced length above the limit settles the matter without reading any of the body.
+        // Otherwise the body is buffered up to the limit. Buffering it and reading from a clone of
+        // the buffer leaves the body unread, so downstream code can still consume it.
+        if (contentLength > maxInspectedBytes || bufferExceedsLimit(source)) {
+            Log.d(TAG, "isTokenExpired: body exceeds $maxInspectedBytes bytes, not inspected")
+            return false
+        }
         val buffer = source.buffer
         var charset: Charset = StandardCharsets.UTF_8
         val contentType = originResultBody.contentType()
@@ -73,7 +97,7 @@
             charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         }
         // contentLength() is -1 when the length is unknown (for example a chunked body), so that
-        // case is still parsed; only an explicit zero skips.
+        // case is still parsed if it passed the size check above; only an explicit zero skips here.
         if (contentLength != 0L) {
             val originResult = buffer.clone().readString(charset)
             // A body that is not a JSON object throws here, which intercept's catch absorbs.
@@ -96,6 +120,21 @@
     }
 
     /**
+     * Buffers the body until it ends or grows past [maxInspectedBytes]. Returns true if it is
+     * larger than the limit; on false the whole body is in the buffer. Nothing is consumed in
+     * either case.
+     */
+    private fun bufferExceedsLimit(source: BufferedSource): Boolean {
+        if (maxInspectedBytes == NO_INSPECTION_LIMIT) {
+            // Asking for one byte more than this would overflow, and no body can be larger.
+            source.request(NO_INSPECTION_LIMIT)
+            return false
+        }
+        // One byte past the limit tells a body that just fits from one that is too large.
+        return source.request(maxInspectedBytes + 1)
+    }
+
+    /**
      * Returns an empty string if the URL cannot be read.
      */
     private fun getUrl(response: Response): String {
